The debug overlay gets its size and position once, from the screen size at the moment it is created. When the device rotates or the window is resized, the overlay keeps those numbers, so it can extend past the edge of the screen. Please make it adapt whenever the screen size changes: two thirds of the new screen, 16 dp from the top and right edges. Falling back to that default spot is fine then, even if the overlay was moved. Configuration changes that leave the screen size alone must not move it.

The overlay's geometry is computed inside the `manager.debugModeDialog == null` branch. That branch reads `widthPixels` and `heightPixels`, takes two thirds of each, subtracts a 16 dp margin for `x`, and passes the result to `setInitialPositionAndSize`. Once the dialog is stored on the manager, the branch is skipped, so none of these values is computed again for the life of that dialog. They are absolute pixels, and they are only right for the screen size that was current at creation.

Rotation makes this visible. Assume a density where `dpToPx(16)` is 48. On a 1080x1920 screen the overlay becomes 720x1280 at x 312 and y 48. After a turn to landscape the screen is 1920x1080, but those numbers remain, so the bottom edge lies at 1328 on a screen that is 1080 high. In the other direction it is worse: an overlay created in landscape is 1280x720 at x 592, and in portrait only 488 of its 1280 pixels fit into the 1080 pixel width.

The obvious small fix is to recompute the geometry in `onStart` when a dialog already exists. I don't think that is enough. If the observed owner is the whole process, which is probable given that the code works with the `Application`, a rotation does not start it again, and the overlay would stay wrong until the app goes to the background and returns. What I need is a signal for the configuration change itself. `Application` offers one through `registerComponentCallbacks`, and the `application` instance is already at hand.

Creating a new dialog for the new size would also give correct numbers, but it would discard whatever the existing one holds and leave me to attach the replacement to the current activity. Placing the existing dialog again is the smaller step. I therefore move the geometry into a private `placeOverlay` function, which the creation branch and the configuration callback both call. The formula then exists once, and the first placement gives the same values as today: 720x1280 for 1080x1920.

The callback must not act on every configuration change, because a switch of language or night mode also arrives there. Resetting the overlay then would undo a position the user may have chosen, for no reason. So the observer remembers the width and height used for the last placement, and the callback calls `placeOverlay` only if one of them differs. That comparison belongs in the callback and not in `placeOverlay`: when a dialog has been dropped and a fresh one is created at an unchanged screen size, the fresh one still has to be placed. One limit follows from this. A change of density alone, with the same pixel dimensions, leaves the old margin in place, which I accept as minor.

With the new code the landscape turn goes as follows. The callback sees 1920x1080 against the remembered 1080x1920 and places the overlay at 1280x720, with x at 1920 minus 1280 minus 48, which is 592, and y at 48. Its right edge is at 1872 and its bottom edge at 768, so it fits. Turning back gives 720x1280 at x 312 again. A night mode switch in between finds equal dimensions and does nothing.

Registration can share the existing `callbacksRegistered` flag. The component callbacks are registered and unregistered in the same two branches as the manager's activity callbacks, so repeated starts do not add a second registration, and nothing keeps listening once the overlay is no longer allowed. The check that decides this stays as it is. `onConfigurationChanged` is delivered on the main thread, and the coroutine is launched on `Dispatchers.Main`, so the two remembered dimensions need no synchronisation. If no dialog exists when a change arrives, the safe call on `manager.debugModeDialog` skips the work.

One thing has to be checked in `DebugModeDialog`. At present `setInitialPositionAndSize` is called here on a dialog that has just been constructed, and its name suggests that moment. It probably updates layout values that also take effect on an attached view, but I want to confirm that, and also that it leaves the visibility alone. The callback deliberately does not call `hideOverlay`, so that an overlay which is open during a rotation is not closed by it.

A test should pin down four things: the first placement for 1080x1920 is unchanged, a configuration change to 1920x1080 gives the landscape values, a change with equal dimensions causes no further placement, and a dialog created after a teardown at the same screen size is still placed. It is also worth asserting that the component callbacks are unregistered when the check no longer passes. The header comment should mention the new behaviour, since it describes what this observer sets up.

@@ -5,10 +5,13 @@
  * given the manager's debugDataManager. If not, the callbacks are unregistered, the dialog is
  * detached and dropped, and logging is turned off. The callbacksRegistered flag and the
  * debugModeDialog field stop repeated starts from registering twice or creating a second dialog.
+ * While the overlay is allowed, it is also placed again whenever the screen size changes.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,43 @@
     private val application: Application
 ) : DefaultLifecycleObserver {
 
+    // Screen size in pixels that the overlay was last placed for.
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Changes such as locale or night mode keep the screen size and must not move the overlay.
+            val displayMetrics = application.applicationContext.resources.displayMetrics
+            if (displayMetrics.widthPixels != placedScreenWidth ||
+                displayMetrics.heightPixels != placedScreenHeight
+            ) {
+                manager.debugModeDialog?.let { placeOverlay(it) }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // The overlay is placed 16 dp from the right and top edges at two thirds of the screen size;
+    // for example, 1080x1920 pixels gives 720x1280 with x equal to 360 minus the 16 dp margin.
+    private fun placeOverlay(dialog: DebugModeDialog) {
+        val displayMetrics = application.applicationContext.resources.displayMetrics
+        placedScreenWidth = displayMetrics.widthPixels
+        placedScreenHeight = displayMetrics.heightPixels
+
+        val width = placedScreenWidth * 2 / 3
+        val height = placedScreenHeight * 2 / 3
+        val margin = dialog.dpToPx(16)
+
+        dialog.setInitialPositionAndSize(
+            width = width,
+            height = height,
+            x = placedScreenWidth - width - margin,
+            y = margin
+        )
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             // Only the check runs on Dispatchers.IO; the dialog is a view, so it is created,
@@ -35,29 +75,13 @@
             if (isSecretActivityCouldBeOpened) {
                 if (!manager.callbacksRegistered) {
                     application.registerActivityLifecycleCallbacks(manager)
+                    application.registerComponentCallbacks(screenSizeCallbacks)
                     manager.callbacksRegistered = true
                 }
 
                 if (manager.debugModeDialog == null) {
                     val newDebugModeDialog = DebugModeDialog(application.applicationContext)
-                    val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
-                    val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
-
-                    val initialWidth = screenWidth * 2 / 3
-                    val initialHeight = screenHeight * 2 / 3
-
-                    // The overlay is placed 16 dp from the right and top edges at two thirds of
-                    // the screen size; for example, 1080x1920 pixels gives 720x1280 with x equal
-                    // to 360 minus the 16 dp margin.
-                    val initialX = screenWidth - initialWidth - newDebugModeDialog.dpToPx(16)
-                    val initialY = newDebugModeDialog.dpToPx(16)
-
-                    newDebugModeDialog.setInitialPositionAndSize(
-                        width = initialWidth,
-                        height = initialHeight,
-                        x = initialX,
-                        y = initialY
-                    )
+                    placeOverlay(newDebugModeDialog)
                     newDebugModeDialog.hideOverlay()
                     manager.debugModeDialog = newDebugModeDialog
                     manager.debugModeDialog?.setDebugDataManager(manager.debugDataManager)
@@ -65,6 +89,7 @@
             } else {
                 if (manager.callbacksRegistered) {
                     application.unregisterActivityLifecycleCallbacks(manager)
+                    application.unregisterComponentCallbacks(screenSizeCallbacks)
                     manager.callbacksRegistered = false
                 }
                 // The dialog is removed only if its parent is the current activity's decor view,
